When the video click delegate throws while a tapped list item is being resolved, nothing handles the exception, so a single bad video can bring the whole app down. If the delegate times out instead, the tap just ends with no trace.

A failed click should leave the app and the list usable. It should be written to the log with its cause, and be available to the screen together with the clicked video, so that the screen can tell the user or try again. Successful clicks, clicks on other items, and clearing the view model mid-click should behave as they do now.

onMyListItemClick accepts a ModulePageAction and, if it is a ModuleActionMixed whose item is a Video, launches a coroutine in viewModelScope. That coroutine calls videoClickDelegate.onVideoClick, wraps the result in MyListContentClick and emits it on _action. The three steps are one nested expression, and nothing around it handles an exception.

That matters because of how launch treats failures. An exception that escapes a root coroutine in viewModelScope goes to the thread's uncaught exception handler, which on Android normally ends the process. I can't tell from this code which exceptions the delegate throws, but its job is to turn a Video from the backend into something playable, so bad or incomplete data can probably make it fail. There is a quieter variant too: if the delegate uses withTimeout and the timeout expires, the exception is a CancellationException. launch takes that as ordinary cancellation, so the tap does nothing and leaves no trace.

I want to handle the failure here, because this is the only place that knows both the clicked video and the exception. The try covers only the delegate call and the construction of MyListContentClick. The emit on _action stays outside it, since a problem while delivering a finished action is not a failure to resolve the click and should not be reported as one.

For reporting I add a second shared flow, videoClickFailure, which carries a small MyListClickFailure with the video and the cause. A new subtype of MyAccountAction would be the obvious alternative, but that type is imported from the more package, and exhaustive when expressions over it elsewhere would probably need changing. A CoroutineExceptionHandler passed to launch would stop the crash as well, but its callback is not a suspend function, so it cannot call emit directly, and it never receives the timeout case. I also avoid putting display text into the failure: the view model has no suitable string for it, and the screen can choose its own wording once it has the video.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException would be the usual pattern, but it would keep the silent timeout. Instead the catch block first calls ensureActive(). If the view model has been cleared, the coroutine's job is cancelled and ensureActive() throws, so nothing is logged or emitted. If the job is still active, the exception came from the delegate itself, and a timeout is then reported like any other failure. Subclasses of Error are not caught, because an OutOfMemoryError is not something a list screen can sensibly recover from.

Take two taps as examples. For a video the delegate resolves, the present code emits one MyListContentClick on _action, and the new code emits the same one, with nothing on videoClickFailure. For a video where the delegate throws IllegalStateException("no stream"), the present code emits nothing and the exception leaves the coroutine uncaught. The new code logs it under the tag MyListViewModel, emits MyListClickFailure holding that video and that exception, and returns before reaching _action. The next tap starts a fresh coroutine and works as usual.

The new flow has no replay, like _action, so a failure emitted while nothing collects it is dropped. That suits a one-off message, which should not reappear after the screen is recreated. It also means that until MyListFragment collects the flow, a failed tap looks to the user like a tap without effect. This is why I log the exception as well: otherwise the change would swap a visible crash for a failure nobody can find. Collecting the flow in the fragment is the natural follow-up.

The change is additive for the rest of the program. The Dagger factory builds the view model from the delegate, the translations manager and the list provider, and those constructor parameters stay as they are. The type of action and the signature of onMyListItemClick do not change either. The comments do need attention: the file header describes only the successful path, and the KDoc on onMyListItemClick should say what happens when the delegate throws.

A test should use a fake delegate and collect both flows. It should pin down that a throwing delegate yields one failure with the same video and exception and no action, that a later successful click still yields its action, that a timeout inside the delegate is reported, and that clearing the view model during a suspended call reports nothing. The last two only apply if onVideoClick suspends, which still has to be checked. Local unit tests also need android.util.Log to be mocked or set to return default values, because the stub throws otherwise.

@@ -3,7 +3,8 @@
  * implements MyListProvider by delegating to the injected provider, so the list, refresh and the
  * provider's loading state come from there. The loading flag merges the base view model's state
  * with the provider's. Video clicks are turned into MyListContentClick actions through
- * VideoClickDelegate and emitted on a shared flow that the fragment observes.
+ * VideoClickDelegate and emitted on a shared flow that the fragment observes. A click on which the
+ * delegate fails is logged and emitted on a second shared flow, with the video and the cause.
  */
 package com.rennotec.ui.mylist.rail
 
@@ -15,6 +16,7 @@
 import ag.sportradar.android.spott.ui.module.ModulePageAction
 import ag.sportradar.android.spott.ui.video.VideoClickDelegate
 import ag.sportradar.spott.mpp.mylist.MyListProvider
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -24,10 +26,22 @@
 import com.rennotec.ui.more.MyAccountAction
 import com.rennotec.ui.more.MyListContentClick
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "MyListViewModel"
+
+/**
+ * A click on [video] that produced no action because VideoClickDelegate threw [cause]. The video
+ * is included so that the screen can name it or repeat the click.
+ */
+data class MyListClickFailure(
+    val video: Video,
+    val cause: Exception
+)
 
 class MyListViewModel @Inject constructor(
     private val videoClickDelegate: VideoClickDelegate,
@@ -59,20 +73,35 @@
         get() = _action
 
     /**
+     * Clicks that could not be resolved. No replay, so a failure emitted while nothing collects
+     * is only found in the log.
+     */
+    private val _videoClickFailure = MutableSharedFlow<MyListClickFailure>()
+    val videoClickFailure: SharedFlow<MyListClickFailure>
+        get() = _videoClickFailure
+
+    /**
      * Only ModuleActionMixed actions whose item is a Video produce an action; all others do
-     * nothing.
+     * nothing. If the delegate throws, the click is reported on videoClickFailure instead.
      */
     fun onMyListItemClick(action: ModulePageAction) {
         if (action is ModuleActionMixed<*>
             && action.item is Video
         ) {
+            val video = action.item as Video
             // emit suspends, so it runs in viewModelScope and stops if the view model is cleared.
             viewModelScope.launch {
-                _action.emit(
-                    MyListContentClick(
-                        videoClickDelegate.onVideoClick(action.item as Video)
-                    )
-                )
+                val contentClick = try {
+                    MyListContentClick(videoClickDelegate.onVideoClick(video))
+                } catch (e: Exception) {
+                    // Throws if the view model was cleared, which is not a failed click. A timeout
+                    // inside the delegate leaves this job active and is reported below.
+                    ensureActive()
+                    Log.e(LOG_TAG, "Could not resolve the clicked video", e)
+                    _videoClickFailure.emit(MyListClickFailure(video, e))
+                    return@launch
+                }
+                _action.emit(contentClick)
             }
         }
     }
